The look of RoundCornerBtnTabLayout is fixed. The selected title is always white on one drawable, and a deselected title is always gray on another, so a screen with a different palette cannot use the widget without fighting it.

Let callers choose the text colors for the normal and selected states and, separately, the background drawables for those states. A choice should show at once on existing tabs, including ones never selected, and should hold when the titles are replaced later. Screens that choose nothing must look exactly as they do today.

The two states of a tab are drawn inside the selection listener. When a tab is selected, its title view gets Color.WHITE and roundcornerbtntablayout_item_selected; when it loses selection, it gets Color.GRAY and roundcornerbtntablayout_item_normal. All four values are literals in the callbacks, so nothing outside the class can influence them.

A caller could try to work around this by reaching into each tab's custom view and setting colors there. That lasts only until the next selection change, because the listener writes its own literals over the view again. The listener is what decides the look, so the values have to be something it reads, not something applied from outside.

There is a second, less obvious gap. setTitles fills in the text and adds the tab, but sets neither color nor background. The first tab is styled because adding it to an empty layout selects it. The others keep whatever the inflated layout gives them until they are first selected. Today that is probably invisible, since the layout presumably resembles the normal state. Once a caller picks other colors, an unvisited tab would stand out from one that was visited and left.

So I move the four values into fields whose initial values are the present literals, and let one private helper paint a tab as normal or selected from those fields. Both callbacks use the helper. Two public setters change the fields, one for the text colors and one for the backgrounds, because a screen may well want a new palette on the same rounded shapes. Each then repaints the tabs that already exist.

TabLayout has its own setter for tab text colors, and overriding it is tempting. I prefer separate names. The inherited method is about the library's own tab text, whereas here the title lives in a view that this class inflates and paints itself. Changing what an inherited method does could also surprise a caller that already uses it. I do keep the same argument order, normal first and selected second, so the two read alike.

Custom XML attributes would be another route, but they need a declaration in the resources and would not help code that picks colors at runtime. Plain setters cover the need and stay inside this class. If layout support is wanted later, it can feed the same fields.

The unvisited tabs need care, because screens that choose nothing must not change. If setTitles always painted new tabs as normal, a tab whose layout look differs from gray on the normal drawable would suddenly look different. I therefore keep a boolean that becomes true when either setter is called, and setTitles paints new tabs only when it is true. BaseWorkFragment calls setTitles with its modules, and that call keeps compiling and takes the same path as before.

Take three titles, A, B and C, with no style chosen. After setTitles, A is white on the selected drawable, and B and C keep their layout look. Selecting B turns A gray on the normal drawable and B white on the selected one, while C is still untouched. The new code gives the same result at each step, since the fields start with the same four values and the flag is false.

Now take the same titles and choose Color.BLACK for normal and Color.RED for selected while A is selected. At present there is no way to ask for this, and the listener would go on writing white and gray. With the setter, A turns red at once and B and C turn black on the normal drawable. Selecting B makes A black and B red. Calling setTitles again with D and E gives a red D and a black E: both are painted normal first, and then adding D to the emptied layout selects it and repaints it.

One consequence deserves stating. Choosing only text colors also puts the normal drawable on tabs that were never selected, because the helper always paints both color and background. I think that is right: such a tab then matches one that has been selected and left, which already gets that drawable. Tracking the two halves separately would add state and allow mixed looks nobody would want. For the drawables, 0 follows the platform meaning of setBackgroundResource and removes the background, so I document it rather than treat it specially.

On null handling I keep what the callbacks do. The deselect callback already skips a tab without a custom view, and that check stays around the helper call. The select callback has no such check, and I leave it that way, as it is a separate question. The repaint loop is new and visits every tab, so it skips any without a custom view; otherwise a setter could fail on a plain tab that nobody had selected. With no tabs at all the loop does nothing, and the values simply wait for setTitles.

A test should first pin the defaults: without any setter call, a selected title is white, a deselected one is gray, and an unvisited one keeps its inflated color. It should then set colors before setTitles and after it and expect the same final look in both orders. It should also cover a selection change after the setter, a second setTitles call, and backgrounds set without colors, where the text colors become white for the selected tab and gray for all the others.

@@ -4,6 +4,9 @@
  * registered during construction restyles each tab's text as it gains or loses selection. Every
  * touch-down anywhere in the layout also posts a TagChangeEvent on the default EventBus before the
  * touch is dispatched.
+ *
+ * The text colors and background drawables of the normal and selected states have defaults, which
+ * callers can replace at any time through setTitleTextColors and setTitleBackgrounds.
  */
 package net.telvonix.work.anchors.view;
 
@@ -28,6 +31,14 @@
 
     private List<String> titles;
 
+    // "Normal" means not selected. These defaults apply until a caller sets other values.
+    private int normalTextColor = Color.GRAY;
+    private int selectedTextColor = Color.WHITE;
+    private int normalBackgroundRes = R.drawable.roundcornerbtntablayout_item_normal;
+    private int selectedBackgroundRes = R.drawable.roundcornerbtntablayout_item_selected;
+    // While this is false, a tab that was never selected keeps the look of its inflated layout.
+    private boolean customStyle = false;
+
     public RoundCornerBtnTabLayout(Context context) {
         this(context,null);
     }
@@ -45,7 +56,8 @@
     /**
      * Removes existing tabs first, so repeated calls replace the tabs rather than append to them.
      * The listener is already registered, and TabLayout selects the first tab added to an empty
-     * layout, so the first title gets the selected style without a click.
+     * layout, so the first title gets the selected style without a click. The other tabs are
+     * given the normal style here only if a caller has set colors or backgrounds.
      */
     public void setTitles(List<String> titles) {
         this.titles = titles;
@@ -59,9 +71,51 @@
                 TextView tvText = view.findViewById(R.id.tv_tablayout_text);
                 tvText.setText(title);
             }
+            if(customStyle && tab.getCustomView()!=null){
+                styleTab(tab, false);
+            }
             addTab(tab);
         }
 
+    }
+
+    /**
+     * Sets the title colors for tabs that are not selected and for the selected tab. Existing
+     * tabs change at once, and tabs built later by setTitles use the same colors.
+     */
+    public void setTitleTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        customStyle = true;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the title background drawables for tabs that are not selected and for the selected
+     * tab, with the same reach as setTitleTextColors. 0 means no background for that state.
+     */
+    public void setTitleBackgrounds(int normalResId, int selectedResId) {
+        normalBackgroundRes = normalResId;
+        selectedBackgroundRes = selectedResId;
+        customStyle = true;
+        restyleTabs();
+    }
+
+    private void restyleTabs() {
+        int selectedPosition = getSelectedTabPosition();
+        for(int i = 0; i < getTabCount(); i++){
+            Tab tab = getTabAt(i);
+            if(tab!=null && tab.getCustomView()!=null){
+                styleTab(tab, i == selectedPosition);
+            }
+        }
+    }
+
+    private void styleTab(Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        TextView tvText = view.findViewById(R.id.tv_tablayout_text);
+        tvText.setTextColor(selected ? selectedTextColor : normalTextColor);
+        tvText.setBackgroundResource(selected ? selectedBackgroundRes : normalBackgroundRes);
     }
 
     private void init() {
@@ -70,19 +124,13 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                View view = tab.getCustomView();
-                TextView tvText = view.findViewById(R.id.tv_tablayout_text);
-                tvText.setTextColor(Color.WHITE);
-                tvText.setBackgroundResource(R.drawable.roundcornerbtntablayout_item_selected);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
                 if(tab!=null && tab.getCustomView()!=null){
-                    View view = tab.getCustomView();
-                    TextView tvText = view.findViewById(R.id.tv_tablayout_text);
-                    tvText.setTextColor(Color.GRAY);
-                    tvText.setBackgroundResource(R.drawable.roundcornerbtntablayout_item_normal);
+                    styleTab(tab, false);
                 }
             }
 
